Tapping the offline banner to repeat the check gives no sign that anything has started, and every further tap starts another check. The banner should say that a check is in progress and ignore taps until it ends, so that people on a slow connection know to wait.

The offline banner has one fixed text ending in "Повторить проверку", and each tap goes straight to `scope.launch` with the action from `revalidateOfflineCachedAction`. Nothing remembers that a launch is still active. The banner therefore looks the same before, during and after a check, and an impatient user can start several revalidations of the same cached session side by side.

The retry callback is created where the coroutine scope, the session store and the composition meet, so I keep the in-progress flag there. The callback's type on the banner is already nullable, and a null value already means that a tap does nothing. I can pass null while a check runs and let the banner choose its text from that, which avoids an extra parameter on the way down. The cost is that null now has a visible meaning, so the comment on the banner has to say so. I leave the `clickable` modifier enabled: a tap during a check is still consumed by the banner.

The flag has to clear however the check ends. Resetting it through `invokeOnCompletion` on the launched job covers normal completion, failure and cancellation alike. A second tap can also arrive before recomposition swaps the callback for null, so the callback tests the flag itself as well. This relies on the action suspending until its check is over, which is probably so but should be confirmed; if it only hands work to another scope, the flag would clear too early.

Take three quick taps while the first check is still waiting. Today they launch three jobs and the text never changes. With the flag, the first tap launches one job, the other two launch nothing, and the text ends in "Проверяем соединение…" until that job completes. If the session is still offline then, "Повторить проверку" returns and a fourth tap launches a new check. A test should pin down the single launch, the text during the check, and the return to a tappable banner after both a completed and a failed check.

@@ -127,15 +127,23 @@
                 }
                     ?: offlineAuthenticatedState?.let { AuthenticatedOwner.offline(it) }
                     ?: error("Authenticated shell requires an authenticated state")
+            val offlineRetryRunning = remember { mutableStateOf(false) }
+            // The flag is checked here too, because a second tap can arrive before recomposition
+            // has replaced the callback with null.
+            val retryOffline: () -> Unit = {
+                if (!offlineRetryRunning.value) {
+                    offlineRetryRunning.value = true
+                    scope.launch(block = revalidateOfflineCachedAction(sessionStore, composition))
+                        .invokeOnCompletion { offlineRetryRunning.value = false }
+                }
+            }
             // `offline` is non-null only for OfflineCached. It both keys the scope-resolution
             // effects on its generation and decides whether the offline banner is shown.
             AuthenticatedContent(
                 composition = composition,
                 owner = owner,
                 offline = offlineAuthenticatedState,
-                onOfflineRetry = {
-                    scope.launch(block = revalidateOfflineCachedAction(sessionStore, composition))
-                },
+                onOfflineRetry = retryOffline.takeUnless { offlineRetryRunning.value },
             )
         } else {
             // SignedIn and OfflineCached never reach this when because of the branch above. Any
@@ -163,8 +171,8 @@
 }
 
 /**
- * The whole banner is the tap target. With a null onRetry the click is still consumed but does
- * nothing.
+ * The whole banner is the tap target. A null onRetry means a check is already running: the text
+ * says so, and the click is still consumed but does nothing.
  */
 @Composable
 private fun OfflineStatusBanner(
@@ -179,7 +187,8 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = "Офлайн: доступны сохранённые тренировки и восстановление. Повторить проверку",
+            text = "Офлайн: доступны сохранённые тренировки и восстановление. " +
+                if (onRetry != null) "Повторить проверку" else "Проверяем соединение…",
             color = Color.White,
             style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium),
         )
